Flutter screens opened through FTFlutterUtil can only receive one value per query key, because the parameters come as a map from string to string. A screen that needs several values for one key, such as a set of ids, must get them packed into one string and split them again itself.

Let callers of both initIntent and initFragment optionally supply keys with several values, sent as the same key repeated in the order given, after the single-value parameters. An empty set of values should add nothing to the route. Existing calls must compile unchanged and produce the same routes.

Both entry points hand their route and params to getFullUrl, and its result becomes the initial route of the new engine. The params argument is a Map<String, String>?, so each key can hold exactly one value. getFullUrl turns each entry into one key=value pair, joins the pairs with "&" and appends them after a "?". A query string can repeat a key without trouble, so the limit comes only from the Kotlin type that the two functions accept.

The usual way around this is to join several values with a separator before the call. That works for plain numbers, but it is fragile for text. Suppose a caller joins "a,b" and "c" with a comma. The value "a,b,c" is encoded as "a%2Cb%2Cc", and decoding it on the Dart side gives "a,b,c" again. A split on the comma then yields three values instead of two. Repeating the key avoids this, because each value is encoded separately and the "&" between pairs is never confused with a character inside a value.

I add a separate optional argument, repeatedParams, of type Map<String, List<String>>?, to both functions. Changing params itself to a map of lists would break every call that passes plain strings, and there are many of those across the order, address and link-route code. Widening it to Map<String, Any> would keep those calls compiling, but it would also accept numbers or nested maps, and getFullUrl would then need rules for types nobody has asked for. A second argument keeps each case precisely typed.

An overload of each function is the other obvious option. It would need either a second copy of the builder chain or a delegating function, and two functions that differ only in one trailing map are harder to read than one with a default. initFragment already uses default values for its render mode, transparency mode and visibility, so a default of null fits the existing style. I put the new argument last in both signatures so that positional arguments keep their meaning. The call that passes initialVisible by name is unaffected as well.

Inside getFullUrl I collect all pairs into one list before deciding whether a "?" is needed. The present check looks only at whether params is null or empty, and with two sources that is no longer the right question. A caller may pass null for params and still have repeated values, or may pass a key whose list is empty. Testing the collected pairs covers all of these with a single condition, and the route never ends in a bare "?".

Take the route "/home" with params {"q" to "a b", "n" to "1"}. Today this gives "/home?q=a+b&n=1". Under the new code the same two pairs go into the list in the same iteration order, nothing follows them, and the result is again "/home?q=a+b&n=1". A null or empty params map with no repeated values leaves the list empty, so the function returns "/home", as it does now.

Now take "/home" with params {"n" to "1"} and repeatedParams {"id" to ["7", "x y"]}. There is no way to express this with the present signature. The new code gives "/home?n=1&id=7&id=x+y". With params null and repeatedParams {"id" to []}, the inner loop adds no pair and the result is plain "/home". If the same key appears in both maps, the single value comes first and the list values follow it. I leave such a combination to the caller rather than rejecting it, because the resulting query is still well formed.

The encoding rule has to be identical for both kinds of parameter, so I move the construction of a pair into a small private function, toQueryPair. It keeps the current behaviour: the value goes through URLEncoder with PARAMS_QUERY_ENC, and the key is written as given. Encoding keys as well would alter the routes of any existing caller with unusual keys, and it is not needed here. A route that already contains a "?" also behaves as before, in that a second "?" is appended when there are pairs. That is a separate question which I do not want to settle as a side effect.

On the Dart side, a screen that wants every value has to read them with Uri.queryParametersAll, since Uri.queryParameters exposes only one value per key. How the app's Dart router parses the initial route still has to be checked before the first screen relies on this. The list also travels inside the Intent or the fragment arguments as part of the route, so this suits short lists of ids or tags and not bulk data.

Since getFullUrl is private, tests should read the initial route from the built Intent or fragment. They should pin down the two-pair example above, an absent map, an all-empty list, repeated values in order with a space in one of them, and a key present in both maps. At least one repeated case should go through initFragment, so that both entry points are known to forward the new argument.

@@ -3,8 +3,9 @@
  * The screen is either a launch Intent for FTFlutterFragmentActivity or an FTFlutterFragment
  * instance. Both entry points first make sure the group is registered in FlutterEngineGroupCache
  * under a fixed id. They then pass the route, with URL-encoded query parameters appended, as the
- * initial route. The fragment path also selects the "embeddingMain" Dart entrypoint and the
- * caller's render and transparency modes.
+ * initial route. A query key can carry one value or, through repeatedParams, a list of values that
+ * is sent by repeating the key. The fragment path also selects the "embeddingMain" Dart entrypoint
+ * and the caller's render and transparency modes.
  */
 package ca.jalvabex.app.ft_flutter_util
 
@@ -29,14 +30,21 @@
         // flutter entrypoint
         const val EMBEDDING_MODE_DART_ENTRYPOINT = "embeddingMain"
 
-        fun initIntent(context: Context, route: String, params: Map<String, String>?): Intent {
+        // Each key in repeatedParams is written once per value, in list order, after the pairs from
+        // params. On the Dart side, Uri.queryParametersAll returns all values of such a key.
+        fun initIntent(
+            context: Context,
+            route: String,
+            params: Map<String, String>?,
+            repeatedParams: Map<String, List<String>>? = null
+        ): Intent {
             // The builder refers to the group only by ENGINE_GROUP_ID, so the group is put in the
             // cache before the Intent is built.
             initEngineGroupIfNeed(context)
             return FlutterFragmentActivity.NewEngineInGroupIntentBuilder(
                 FTFlutterFragmentActivity::class.java,
                 ENGINE_GROUP_ID
-            ).initialRoute(getFullUrl(route, params))
+            ).initialRoute(getFullUrl(route, params, repeatedParams))
                 .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.opaque)
                 .build(context)
         }
@@ -48,14 +56,16 @@
             params: Map<String, String>?,
             renderMode: RenderMode = RenderMode.surface,
             transparencyMode: TransparencyMode = TransparencyMode.opaque,
-            initialVisible: Boolean = false
+            initialVisible: Boolean = false,
+            // Same meaning as in initIntent.
+            repeatedParams: Map<String, List<String>>? = null
         ): FlutterFragment {
             initEngineGroupIfNeed(context)
             val ft = FlutterFragment.NewEngineInGroupFragmentBuilder(
                 FTFlutterFragment::class.java,
                 ENGINE_GROUP_ID
             ).dartEntrypoint(EMBEDDING_MODE_DART_ENTRYPOINT)
-                .initialRoute(getFullUrl(route, params))
+                .initialRoute(getFullUrl(route, params, repeatedParams))
                 .renderMode(renderMode)
                 .transparencyMode(transparencyMode)
                 .build<FTFlutterFragment>()
@@ -73,17 +83,31 @@
             }
         }
 
-        private fun getFullUrl(route: String, params: Map<String, String>?): String {
-            var routeWithParams: String = route
-            if (!params.isNullOrEmpty()) {
-                // Only values are encoded, and keys are left as given. For example, route "/home"
-                // with {"q" to "a b", "n" to "1"} gives "/home?q=a+b&n=1", since URLEncoder turns
-                // a space into "+". A null or empty map leaves the route unchanged.
-                val query = params.map { "${it.key}=${URLEncoder.encode(it.value, PARAMS_QUERY_ENC)}" }
-                    .joinToString("&")
-                routeWithParams += "?$query"
+        private fun getFullUrl(
+            route: String,
+            params: Map<String, String>?,
+            repeatedParams: Map<String, List<String>>?
+        ): String {
+            // For example, route "/home" with params {"n" to "1"} and repeatedParams
+            // {"id" to ["7", "x y"]} gives "/home?n=1&id=7&id=x+y".
+            val pairs = mutableListOf<String>()
+            params?.mapTo(pairs) { toQueryPair(it.key, it.value) }
+            repeatedParams?.forEach { (key, values) ->
+                values.mapTo(pairs) { toQueryPair(key, it) }
             }
-            return routeWithParams
+            // Null maps, empty maps and empty lists add no pair, and without any pair the route is
+            // left unchanged.
+            if (pairs.isEmpty()) {
+                return route
+            }
+            val query = pairs.joinToString("&")
+            return "$route?$query"
+        }
+
+        private fun toQueryPair(key: String, value: String): String {
+            // Only the value is encoded, and the key is left as given. URLEncoder turns a space
+            // into "+", so "q" with "a b" gives "q=a+b".
+            return "$key=${URLEncoder.encode(value, PARAMS_QUERY_ENC)}"
         }
 
 
